Callers of the one-tap login request learn nothing about how it ends. The request swaps the token, then either reopens the regular login flow or completes the sign-in, but the page that started it cannot react. It cannot hide its own progress UI, report the failure, or retry in its own way instead of being pushed to the regular login screen. Callers should be able to hear about success, with the returned login data, and about failure, with its message and code. On failure they should be able to say they handled it, so the default fallback is skipped. Existing callers must behave exactly as today.

Today `loginWithToken` builds a `OneKeyLoginReq`, clears the local session with `DbUtil.logOut()`, and subscribes a `PresenterObserver<LoginBean>` that is observed on the main thread. `onFailure` does one thing, `AppState.startLogin(false)`. `onSuccess` does the fixed sequence: it posts "login_succeed", finishes the phone-login page found through the resolved postcard, saves the token, binds the push alias, may open the recommendation page, and dismisses the JVerification auth page. Nothing comes back to whoever created the request. The constructor takes an `Activity` and ignores it, and `loginWithToken` returns void, so the caller only knows the request was sent.

The need follows from that. A caller such as the auth-page helper probably shows something while the token is exchanged, or wants to handle a failed exchange itself, for example by showing the server message on the auth page. Today it has no hook for either. The only global signal is the "login_succeed" channel, which fires only on success, carries an empty string, and has no failure counterpart at all.

I want a small listener interface nested in the request class with two methods. `onLoginSucceed(LoginBean)` fires at the very end of `onSuccess`, after the session is stored and the auth page dismissed, so the listener sees a finished sign-in. `onLoginFailed(String msg, int code)` fires in `onFailure` and returns a boolean. True means the caller handled the failure, and `AppState.startLogin(false)` is skipped. False, or no listener, keeps today's fallback. A setter returns `this`, so a caller can chain `new OneKeyLoginRequest(activity).setOnResultListener(...).loginWithToken(token)`.

I considered other shapes the code seems to suggest. One is to make use of the ignored `Activity` and drive UI through it. That would tie the request to one kind of caller and still give no way to suppress the fallback. Another is to post a failure event on the existing bus next to "login_succeed". A bus event cannot veto the fallback either, and every subscriber would get it, not just the page that started this request. A third is a constructor overload taking the listener. That works too, but a setter leaves the single existing constructor, and every line that calls it, untouched, and it reads naturally in a chain. I leave the constructor as it is, since callers pass both a real activity and `null`.

Ordering matters. In `onFailure` the listener is asked first, and `startLogin` runs only if it declines. In `onSuccess` the listener runs last, after `dismissLoginAuthActivity()`. By then the phone-login page is finished, the session is stored and the auth page is gone. A listener that navigates somewhere therefore does not race the teardown. I leave the recommendation-guide branch and the flag write where they are. The success listener is told after that navigation may have started, which is fine because it is informational.

The listener is read from the field once, at the start of `loginWithToken`, into a final local that the anonymous observer captures. That does two things. The anonymous class needs a final variable. And a request reports to the listener that was set when it was sent, even if someone calls the setter again while the exchange is in flight. Passing `null` to the setter clears the listener and restores the plain behaviour. I add no null check around `responseBeans.getData()`, because the existing code already dereferences it for `saveOrUpdateNativeToken`. The listener gets the same `loginBean` instance.

Take the test call with token "onekey-13912340001", and say the server rejects it with some message and code 500. Today `onFailure` runs and `AppState.startLogin(false)` reopens the regular login. With the new lines and no listener set, exactly the same happens. With a listener whose `onLoginFailed` returns true, the listener gets that message and 500, and `startLogin` is not called. If it returns false, it is still told, and `startLogin(false)` follows. If the exchange succeeds and returns a `LoginBean` with a uid, behaviour without a listener is unchanged. With a listener, `onLoginSucceed` gets that `LoginBean` after `dismissLoginAuthActivity()`.

The header comment currently says failure reopens the regular login flow, which would no longer be always true. I extend it to mention the optional listener and the veto. I keep the comment about `DbUtil.logOut` running before the request. That is still true, and it matters for callers: a listener that vetoes the fallback is left with a logged-out session and must handle that itself. I say so in the interface doc.

A test should pin down these cases. With no listener, failure still calls `AppState.startLogin(false)` and success still dismisses the auth page, which keeps the existing test meaningful. A listener returning true on failure suppresses `startLogin`, and one returning false does not. A success listener gets the same data object the session was saved from. A listener replaced after `loginWithToken` is called is not the one notified.

@@ -3,6 +3,8 @@
  * runs on the IO scheduler and its result arrives on the main thread. On failure, the regular
  * login flow reopens. On success, it announces the login, closes the phone-login page, stores the
  * session, binds push and dismisses the JVerification auth page.
+ * An optional result listener hears the outcome on the main thread. On failure it may report
+ * that it handled the failure itself, in which case the regular login flow is not reopened.
  */
 package app.login;
 
@@ -34,7 +36,34 @@
  */
 public class OneKeyLoginRequest {
 
+    /**
+     * Result callback for a one-tap login, always called on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the session is stored and the auth page is dismissed.
+         */
+        void onLoginSucceed(LoginBean loginBean);
+
+        /**
+         * Called when the token exchange fails. The local session has already been cleared.
+         *
+         * @return true if the caller handled the failure and the regular login must not reopen
+         */
+        boolean onLoginFailed(String msg, int code);
+    }
+
+    private OnResultListener onResultListener;
+
     public OneKeyLoginRequest(Activity activity) {
+    }
+
+    /**
+     * Sets the listener for the next {@link #loginWithToken(String)} call; null clears it.
+     */
+    public OneKeyLoginRequest setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
     }
 
 
@@ -44,6 +73,8 @@
         // DbUtil.logOut runs before the request is sent, so it has taken effect whether the call
         // succeeds or fails.
         DbUtil.logOut();
+        // The listener set at call time receives this request's result.
+        final OnResultListener listener = onResultListener;
         //网络请求调用
         ApiServiceProvider.getInstance().getApiService().oneKeyLogin(oneKeyLoginReq)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +82,9 @@
                 .subscribe(new PresenterObserver<LoginBean>(null) {
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (listener != null && listener.onLoginFailed(msg, code)) {
+                            return;
+                        }
                         AppState.startLogin(false);
                     }
 
@@ -79,6 +113,10 @@
 
                         // Needed because preLogin turned off auto-finish for the auth page.
                         JVerificationInterface.dismissLoginAuthActivity();
+
+                        if (listener != null) {
+                            listener.onLoginSucceed(loginBean);
+                        }
                     }
                 });
     }
